Callers that already hold a document id have to wrap it in an IdToDocQuery, call execute, and cast the IndexReaderResult back to DocumentResult just to get the Document out. Looking up many documents means repeating that wrapping for each id. I want the id-to-document function to also offer a plain lookup by id and a batch lookup for an array of ids. The batch result should keep the callers' order and show missing rows as empty entries. The existing query path must behave exactly as it does now.

Today the only way into this function's lookup is execute. It takes an IndexReaderQuery and rejects anything that is not an IdToDocQuery, using the UNEXPECTED_QUERY_TYPE bundle text. It then reads the id, asks the reader for the Document and wraps it in a DocumentResult. The result is typed as IndexReaderResult, so a caller that wants the Document has to downcast. In the search engine implementation, for example, the code creates the function, calls init, builds a query, calls execute and casts the answer to DocumentResult. This ceremony is needed for a lookup that comes down to one call on the reader with an int.

The need is a direct entry point that speaks in ids and Documents. There should also be a batch form, because screens that list documents probably resolve several ids in a row. At the moment each of those ids needs its own query object and its own cast.

I will add getDocument(int) and return the reader's answer unchanged. execute will then call getDocument instead of the reader, so both paths share one lookup and cannot drift apart. The type check, the exception text and the DocumentResult wrapping in execute stay exactly as they are. This keeps the IndexReaderFunction contract and the search engine's current cast working. I will also add getDocuments(int[]). It fills an array of the same length, in the same order, by calling getDocument for each position.

Another option would be to let execute accept a new kind of query that carries many ids. That would mean defining a query type and a result type outside this class and extending getQueryClasses. It would also keep callers in the cast-and-unwrap pattern. A new interface method would touch every IndexReaderFunction. Plain public methods on this class are the smallest step. The class is already used directly by concrete type where this matters. I am keeping getRequiredIndexers and getQueryClasses untouched, because the query surface does not change.

Missing rows need a clear rule. The comment in execute says that when no row matches, the reader returns null and the result wraps that null. getDocument will pass that null straight through. In getDocuments the entry at that position will be null. I prefer this over dropping missing ids, because dropping them would shift positions and callers could no longer pair the output with their input. Repeated ids are looked up again each time they occur. The method does not try to be clever about them, and the javadoc says so.

For examples, take an IdToDocQuery for id 42 where the row exists. Today and afterwards, execute returns a DocumentResult holding that Document, and getDocument(42) now returns the same Document without the wrapper. For getDocuments(new int[] { 7, 99 }) where only id 7 has a row, the answer is an array of length 2 holding the Document for 7 at index 0 and null at index 1. For an empty array the answer is an empty array, and the reader is never consulted. Passing a null array fails with a NullPointerException when the length is read. I will not add a guard for that.

The header comment currently says execute wraps the reader's Document. It also says init must run before execute because execute uses the reader without a null check. Both statements need updating. execute now goes through getDocument, and the new methods share the same requirement to call init first, so the comment should name all three. The comment inside execute about the reader returning null stays true, because getDocument only forwards the reader's value. I will declare InternalMilneException on both new methods to match execute, so any failure from the reader reaches the caller the same way. No new import is needed, because Document is already imported.

A test should check that execute and getDocument return the same Document for an existing id, and that a non-IdToDocQuery still fails with the same message. It should also check that getDocuments keeps order and length, puts null where an id has no row, and returns an empty array for empty input. Another case should pin that a repeated id yields a document at each of its positions.

@@ -1,8 +1,10 @@
 /*
  * Answers id-to-document queries from the relational store. init builds an RdbIdToDocIndexReader
  * from the database configuration, and execute checks that the query is an IdToDocQuery, reads its
- * id and wraps the reader's Document in a DocumentResult. close releases the reader. init must run
- * before execute, because execute uses the reader field without a null check.
+ * id and wraps the Document returned by getDocument in a DocumentResult. getDocument and
+ * getDocuments give the same lookup to callers that hold ids directly, without building a query or
+ * casting the result. close releases the reader. init must run before execute, getDocument or
+ * getDocuments, because they use the reader field without a null check.
  */
 package com.ibm.takmi.impl.rdb.idx.idtodoc;
 
@@ -47,7 +49,7 @@
 
     int id = idtodoc_query.getId();
 
-    Document doc = reader.getDocument(id);
+    Document doc = getDocument(id);
 
     // When no row matches the id, the reader returns null and the result wraps that null.
     return new DocumentResult(doc);    
@@ -73,4 +75,25 @@
     }
   }
 
+  /**
+   * Looks up a single document by id, exactly as execute does for an IdToDocQuery, but without
+   * the query and result wrappers. Returns null when no row matches the id.
+   */
+  public Document getDocument(int id) throws InternalMilneException {
+    return reader.getDocument(id);
+  }
+
+  /**
+   * Looks up several documents by id. The returned array has the same length and order as ids;
+   * an entry is null when no row matches the id at that position. Repeated ids are looked up
+   * again each time they occur.
+   */
+  public Document[] getDocuments(int[] ids) throws InternalMilneException {
+    Document[] docs = new Document[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      docs[i] = getDocument(ids[i]);
+    }
+    return docs;
+  }
+
 }
